The department pending list starts over every time the page's view is rebuilt while the fragment itself stays alive, for example when the user swipes a few tabs away and back. All loaded pages are dropped, the list jumps to the top and the first page is fetched again. A request still running from before can also land in the fresh list. The list should come back as the user left it: the same rows, the same scroll position and the same paging. A full reload should happen only when nothing was loaded yet.

Right now everything the list owns is rebuilt in onCreateView. A new DepartmentPendingListPresenter is constructed, pendingItems becomes a new empty ArrayList, and setupRecyclerView builds a new PendingListAdapter over it. Then it calls presenter.loadDepartments(true) unconditionally. The fragment instance is longer-lived than that. The pager adapter keeps it in a field after creating it once, so it probably survives while only its view is destroyed and later inflated again. Each such round trip throws away the presenter's paging position and every row loaded so far.

Here is a concrete case. Pages are probably 15 rows, which is what the threshold comment in the scroll listener assumes. The user has scrolled through three pages, so the adapter holds 45 rows, and is looking at row 30. The view is then recreated. Under the present lines the user sees an empty list with a spinner, then rows 0 to 14 at the top. To get back to row 30 they have to scroll and wait for two more page loads. Under the new lines the same 45 rows come back and the list sits at row 30. No request is sent. The next downward scroll near the end asks the kept presenter for the page after the third, exactly as it would have before the view went away.

There is also a quieter problem with rebuilding the presenter. The old presenter still holds a reference to the fragment. If it has a request in flight when the view is rebuilt, its callback later calls fragment.showItems, removeItem or updateItem. Those now reach the new adapter, which belongs to a new presenter with different paging. A late page appended there probably duplicates or misplaces rows. With a single presenter and a single adapter per fragment, a late callback simply lands in the adapter it was meant for. If it arrives while no view exists, the bound fields still point at the old views, so the presenter's visibility and snackbar calls hit detached views harmlessly. The rows reach the kept adapter and show up when the next view attaches it.

The fix follows the lifetime of each object rather than adding a caching layer. The presenter is created only while the field is still null. The constructor reads getActivity(), and on a view rebuild for the same fragment the activity is the same, so reuse is safe. The presenter never stores views. It asks the fragment for them through getNoDataLayout, getRefreshLayout, getProgressBar and the other getters each time. After ButterKnife binds the new view, those getters return the new widgets, so the kept presenter drives the new screen without knowing anything changed. binding.setModel(presenter) still runs on every new binding, because the binding object is new each time.

pendingItems is created only when null, and the adapter only when null. The adapter is the real holder of the rows, since the fragment changes them only through adapter methods, so reusing it carries the rows over. The listener registration now happens once, right when the adapter is built. The class comment says the listener is registered in setupRecyclerView after the adapter is built, and that stays true.

The decision to load is then based on adapter.getItemCount(). If the adapter holds rows, nothing is requested. If it holds none, loadDepartments(true) runs as today. That covers the first view and also the case where an earlier load returned an empty first page or failed. In that second case a fresh load is what lets the presenter show the right empty-state layout again. The new layout inflates those layouts in their default state, and only the presenter knows which message applies.

I considered copying the visibility of the no-data and no-internet layouts from the old view to the new one. I think it is unnecessary. According to the refresh comments, the presenter shows no-data only when the first page is empty and no-internet only when a load fails while the adapter is empty. So when rows exist, both should be hidden, and setupRecyclerView already hides no-internet. When no rows exist, a reload recomputes them. Copying them would also risk freezing a stale message.

The scroll position uses the layout manager's own saved state. In onDestroyView I take getLayoutManager().onSaveInstanceState() from the old list and keep it in a Parcelable field. That needs the android.os.Parcelable import. In setupRecyclerView the new LinearLayoutManager gets it through onRestoreInstanceState, but only when the adapter has rows. The state is then cleared in every case, so it is applied once and a later view never jumps back to an old position. A LinearLayoutManager restores its anchor on the next layout pass, and at that point the kept rows are already there.

onDestroyView also has to release the adapter from the old RecyclerView by setting its adapter to null. Otherwise the old list stays registered as an observer of an adapter that now also feeds the new list. Every insert and remove would then be dispatched to a dead view hierarchy, and that hierarchy could not be released. I also clear the old list's scroll listeners and the old swipe layout's refresh listener. Neither can fire once the view is gone, but dropping them keeps the old view from pointing back into the fragment.

Saving the rows into the instance-state bundle to survive rotation is a different job. It would need the presenter's page counter to be restorable, and the presenter exposes nothing for that. A new fragment instance therefore still starts from page 0. This change covers only the case where the fragment object survives.

There is one edge case around an in-flight first load. Suppose the view is rebuilt while the very first request is still running. The adapter is then empty, so loadDepartments(true) is called again. The scroll comment says repeat calls are absorbed by the presenter's notLoading flag, so the second call is probably ignored. Even if it were not, both requests reset the list, so rows cannot be duplicated. The first request's spinner was shown on the old view, so the new view may show no spinner until rows arrive. That only affects how it looks and corrects itself when the callback lands.

The file's header comment says onCreateView creates the presenter and that setting up the list starts the first load. Both statements become conditional, so I reword them. I also reword them to describe what survives a view rebuild. The inline comment before setupRecyclerView changes from "triggers" to "may trigger" the first page load. The comment above the presenter creation now explains why the presenter is created only once.

Nothing a caller relies on changes. The getters, showItems, removeItem, updateItem and refreshList keep their signatures and behaviour. refreshList still resets to page 0 and replaces the rows. The scroll listener and its 15-row threshold are untouched.

A test should pin down several things. Destroying and recreating the view of one fragment instance must not call loadDepartments again when rows are held. The new RecyclerView must get the same adapter and show the same item count. The first visible position must match the one before destruction. The old RecyclerView must end up with a null adapter. Recreating the view when the adapter is empty must still issue exactly one loadDepartments(true) from the fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of pending department entries and passes each row's accept,
  * reject and open actions to a DepartmentPendingListPresenter. onCreateView inflates the layout,
- * binds the annotated views, creates the presenter and sets it as the data-binding model, then
- * sets up the list and the swipe gesture. Setting up the list also starts the first load. The
+ * binds the annotated views, creates the presenter (or reuses the one kept from an earlier view)
+ * and sets it as the data-binding model, then sets up the list and the swipe gesture. Setting up
+ * the list starts the first load only when no rows are held yet. When only the view is destroyed,
+ * the presenter, adapter and rows stay with the fragment and the next view shows them again at
+ * the same scroll position, instead of starting over from page 0. The
  * presenter calls back into the fragment through showItems, removeItem, updateItem and the view
  * getters, so the views must be bound before any presenter call. Scrolling down near the end of
  * the loaded rows asks the presenter for the next page.
@@ -10,6 +13,7 @@
 package net.misaren.hit.models.main.pendinglist.departmentspendinglist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,11 @@
      * Stays null when no login response is stored.
      */
     LoginUser loginInfo;
+    /**
+     * Scroll position of the list, taken from the layout manager when the view is destroyed and
+     * applied once to the layout manager of the next view. Cleared after every setup of the list.
+     */
+    Parcelable listState;
 
 
     @Override
@@ -140,11 +149,17 @@
         ButterKnife.bind(this, view);
         binding = DepartmentPendingListBinding.bind(view);
         // The presenter reads getActivity() in its constructor, so it is created here, while the
-        // fragment is attached.
-        presenter = new DepartmentPendingListPresenter(this);
+        // fragment is attached. It is created only once: when the view of the same fragment is
+        // rebuilt, the kept presenter goes on with its paging and reaches the new views through
+        // the getters, which return the freshly bound fields.
+        if (presenter == null)
+            presenter = new DepartmentPendingListPresenter(this);
         binding.setModel(presenter);
 
-        pendingItems = new ArrayList<>();
+        // The rows outlive the view for the same reason; a new list is made only for a new
+        // fragment.
+        if (pendingItems == null)
+            pendingItems = new ArrayList<>();
         gson = new Gson();
         loginResponse = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
         if (loginResponse != null) {
@@ -154,21 +169,50 @@
 
         }
 
-        // Must come after the presenter exists, because setupRecyclerView triggers the first page
-        // load.
+        // Must come after the presenter exists, because setupRecyclerView may trigger the first
+        // page load.
         setupRecyclerView();
         setupRefreshLayout();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here; the fragment, presenter and adapter stay. The scroll
+        // position is taken before the old list lets go of the adapter.
+        RecyclerView.LayoutManager layoutManager = departmentPendingListRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        departmentPendingListRecyclerView.clearOnScrollListeners();
+        // The adapter is reused by the next view, so the old list must stop observing it, or both
+        // lists would keep receiving its changes and the old views could not be released.
+        departmentPendingListRecyclerView.setAdapter(null);
+        departmentPendingListRefreshLayout.setOnRefreshListener(null);
+        super.onDestroyView();
     }
 
     public void setupRecyclerView() {
         noInternetLayout.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         departmentPendingListRecyclerView.setLayoutManager(layoutManager);
-        adapter = new PendingListAdapter(pendingItems);
+        // The adapter is built once for the fragment; a recreated view gets the same adapter back,
+        // so the loaded rows and the row listener carry over.
+        if (adapter == null) {
+            adapter = new PendingListAdapter(pendingItems);
+            adapter.setListener(this);
+        }
         departmentPendingListRecyclerView.setAdapter(adapter);
-        adapter.setListener(this);
-        presenter.loadDepartments(true);
+        if (adapter.getItemCount() > 0) {
+            // Rows kept from an earlier view: show them where the user left off and request
+            // nothing; scrolling down still asks the kept presenter for the next page.
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // Nothing held yet (first view, or an earlier load that brought no rows): start from
+            // page 0 so the presenter shows the rows or the matching empty state.
+            presenter.loadDepartments(true);
+        }
+        listState = null;
         departmentPendingListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
